The negative checks in the no-password / wrong-secret test can pass for the wrong reason. After the wrong-secret sender sends a ticket and a list request, the test sleeps for a fixed time and then asserts that nothing changed. It never shows that the receiver was still handling messages during that time, so a stalled or dead receiver passes the test just as well as a correct rejection.

A related weakness: the first sender in that test is not terminated if an assertion before its terminate call fails.

Wanted: the wrong-secret checks only pass once the receiver has provably processed later messages, and every sender in that test is always terminated.

The test `noPasswordWrongSecretAndTerminate` has two halves.

The first half builds a sender with the correct secret and sends pt2 without a password, then pt3 with one. It waits for pt3 to show up at the receiver and asserts that pt2 is absent. It then calls `claSync.terminate()` and checks that no thread named SyncEASrv- is still alive. This half is well built: pt3 acts as a marker, so the absence of pt2 means something. The flaw is that `terminate` runs as a plain statement. If `waitFor` or the `assertNull` throws, the sender is never terminated and its threads outlive the test.

The second half is weaker. It builds a sender whose secret is derived from "other-secret". That sender sends pt4 as type 8 and a list request as type 16. Then the test sleeps 1500 ms and asserts two things: pt4 is not in `clasipsetReceiver.pnPassTickets`, and `clasipsetWrong.pnPassTickets` is still the same object as before. Both are absence checks bounded only by time.

Consider the case where the receiver stopped reading after pt3. Perhaps its receive loop died, or it is blocked. The present lines then give the same result as a correct rejection: pt4 is null and `pnBefore` is unchanged, so the test passes. It proves nothing about the shared-secret check. The comment above the sleep even admits that no answer is expected, so there is nothing to wait for.

The file's own pattern points to the fix. The first half uses a later, accepted message as proof that earlier messages were processed. I want the same for the wrong-secret half. After the two wrong-secret sends, I start a control sender with the correct secret. It sends pt5, and I wait for pt5 at the receiver. Then it sends a list request, and I wait for pt5 in the control sender's own sipset. Once both have happened, the receiver is alive: it accepted a ticket and answered a list request after it got the wrong-secret messages. As a further direct check, I assert that the list fetched by the control sender does not contain pt4. If the receiver had wrongly stored pt4, the correctly authenticated list would carry it back.

I could replace the fixed sleep entirely with this synchronisation. However, the control sender's traffic arrives on its own socket. Whether the receiver handles datagrams strictly in arrival order across senders is probably true for a single receive loop, but I have not checked it. More importantly, a reply to the wrong sender, if one were wrongly sent, would travel to a different socket than the control reply. Its arrival is not ordered against the control reply's arrival. Dropping the sleep would therefore loosen the `assertSame` check on the sender side. So I keep the 1500 ms sleep and rewrite its comment to say what it is now for: giving a late reply to the wrong sender time to land. The checks become strictly stronger, and none is removed.

A worked example. Under the present lines, with a healthy receiver that correctly rejects the wrong secret, the test passes. With a receiver that silently stopped after pt3, it also passes after 1500 ms. Under the new lines, the healthy receiver stores pt5 and returns a list containing pt5 (and pt3 from the first half, and probably pt1 from the other test) but not pt4, so the test passes. The stalled receiver never stores pt5, so `waitFor` exhausts its 100 polls at 50 ms and fails on its `assertTrue`. A receiver that wrongly accepts the other secret stores pt4; the control list contains it and `assertNull` fails at once, before the sleep.

For cleanup, I wrap the first sender's sends and assertions in try/finally, with `terminate` in the finally block. The thread-name check stays after that block, exactly where it runs today. The control sender must also be terminated. It is created inside the existing try, so I declare it null beforehand and terminate it in the existing finally next to `claWrong.terminate()`, guarded by a null check. That covers the case where creating it throws. Creating it inside the try rather than before means a failure in `sync` still terminates `claWrong`.

Ordering against the thread check matters. The control sender is created only after the SyncEASrv- thread scan. It therefore cannot make that scan fail, and the scan keeps testing only the terminated `claSync`. The wrong sender was already created after the scan, and that stays so.

Shared receiver state needs a note. pt5 now stays in `clasipsetReceiver` for the rest of the run, like pt1 and pt3 do. No other test looks for pt5 or asserts on the size of the list, so nothing else is affected. The control sender gets a fresh `sipset`, so its `pnPassTickets` starts without pt5. That makes the wait on its list a real sign that a fetched list arrived.

Nothing outside this one test method changes. The helpers `sync`, `ticket` and `waitFor`, the `@BeforeAll` setup, and the first test stay as they are. The behaviour the test pins down now is: a ticket without a password is not stored; terminate leaves no SyncEASrv- thread alive; and a sender with another secret changes nothing on either side, while the receiver demonstrably keeps serving correctly authenticated senders around it.

@@ -110,12 +110,18 @@
     void noPasswordWrongSecretAndTerminate() throws Exception
     {
         SyncEASrv claSync = sync(new sipset(), "sync-secret");
-        claSync.send(ticket("pt2", ""), 8);
-        claSync.send(ticket("pt3", "ticket-3"), 8);
-        // Waits for pt3, sent after pt2, before checking that pt2 was not stored.
-        waitFor(() -> clasipsetReceiver.pnPassTickets.getExistingChild("pt3") != null);
-        assertNull(clasipsetReceiver.pnPassTickets.getExistingChild("pt2"));
-        claSync.terminate();
+        try
+        {
+            claSync.send(ticket("pt2", ""), 8);
+            claSync.send(ticket("pt3", "ticket-3"), 8);
+            // Waits for pt3, sent after pt2, before checking that pt2 was not stored.
+            waitFor(() -> clasipsetReceiver.pnPassTickets.getExistingChild("pt3") != null);
+            assertNull(clasipsetReceiver.pnPassTickets.getExistingChild("pt2"));
+        }
+        finally
+        {
+            claSync.terminate();
+        }
         // After terminate, no thread whose name starts with SyncEASrv- may still be alive.
         for (Thread th : Thread.getAllStackTraces().keySet())
             assertFalse(th.getName().startsWith("SyncEASrv-") && th.isAlive(), th.getName());
@@ -123,12 +129,24 @@
         sipset clasipsetWrong = new sipset();
         PNode pnBefore = clasipsetWrong.pnPassTickets;
         SyncEASrv claWrong = sync(clasipsetWrong, "other-secret");
+        sipset clasipsetControl = new sipset();
+        SyncEASrv claControl = null;
         try
         {
             claWrong.send(ticket("pt4", "ticket-4"), 8);
             claWrong.send(null, 16);
-            // No answer is expected here, so a fixed wait gives any message time to arrive before
-            // checking.
+            // A sender with the right secret follows the rejected messages. Once its ticket is
+            // stored and its list has come back, the receiver is still handling messages, so the
+            // checks below cannot pass merely because nothing was processed at all.
+            claControl = sync(clasipsetControl, "sync-secret");
+            claControl.send(ticket("pt5", "ticket-5"), 8);
+            waitFor(() -> clasipsetReceiver.pnPassTickets.getExistingChild("pt5") != null);
+            claControl.send(null, 16);
+            waitFor(() -> clasipsetControl.pnPassTickets.getExistingChild("pt5") != null);
+            // The list fetched with the right secret must not carry the rejected ticket either.
+            assertNull(clasipsetControl.pnPassTickets.getExistingChild("pt4"));
+            // No answer to the wrong sender is expected, so a fixed wait gives a late one time to
+            // arrive before checking.
             Thread.sleep(1500);
             assertNull(clasipsetReceiver.pnPassTickets.getExistingChild("pt4"));
             // The same PNode object is still in place, so no fetched list replaced it.
@@ -137,6 +155,8 @@
         finally
         {
             claWrong.terminate();
+            if (claControl != null)
+                claControl.terminate();
         }
     }
 }
